The soft keyboard closes the moment a finger lands anywhere outside the focused input. Moving from one input to the next therefore closes a keyboard that is needed again at once, and starting a scroll closes it mid-form. Where the window resizes with the keyboard, the layout can also shift under a button before the finger lifts.

The keyboard should close only when a tap outside completes. Drags, multi-finger gestures and cancelled touches should leave it open, and so should a tap on another usable input. isShouldHideKeyboard should answer false for such an input. Subclass overrides must keep working.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. It reads currentFocus, asks isShouldHideKeyboard, and calls hideKeyboard immediately if the answer is true. At that moment nobody knows yet whether the finger is tapping, starting a scroll, or about to be joined by a second finger. Every press outside the focused field therefore counts as a wish to close the keyboard, which is too broad a reading.

The second half of the problem is in isShouldHideKeyboard. It compares the touch with the bounds of the focused EditText only, so everything outside that one rectangle is treated alike. Another input field is no different from empty background. In a form, tapping the next field is the most ordinary thing a user does, and it is precisely the case where the keyboard should stay.

Take a focused field at left 100, top 200, 300 wide and 50 high, and a second field of the same size at left 100, top 300. A tap at (150, 320) has a y beyond the focused field's bottom of 250, so the present expression returns true and the keyboard is told to hide. With the new check, isTouchInside is false for the focused field, but isEditTextAt finds the second field, whose y range is 300 to 350. The result is false and nothing is hidden.

For the timing, I keep the decision on ACTION_DOWN but postpone the action to ACTION_UP. The press is the right moment to ask the question, because currentFocus and the layout are still what the user was looking at. The answer goes into hideKeyboardOnUp, together with the window token and the starting coordinates. The release then only has to confirm that the gesture stayed a tap.

Whether it stayed a tap is judged with the platform's scaledTouchSlop, so that my threshold follows the device's own allowance for finger movement. Suppose the slop is 24 pixels. A press at (50, 600) that moves to (50, 500) has a squared distance of 10000, well over 576, so the pending hide is dropped during the move. Today the same gesture hides the keyboard at (50, 600), before any movement. A press at (50, 220) released at (53, 222) has a squared distance of 13, so the keyboard still closes, only later.

I check the distance on ACTION_UP as well as on ACTION_MOVE. The move check is needed because a finger can wander far away and return to its starting point, and that is still a drag. The release check covers a release whose coordinates are already too far away without an earlier move having reported it. Once the pending state is cleared, returning to the start cannot revive it.

Switching from action to actionMasked matters here. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into action, so a plain comparison can miss it. I treat that event and ACTION_CANCEL the same way: both clear the pending hide. A pinch is not a tap, and a cancelled gesture was never completed, so neither should close the keyboard.

On release, I call hideKeyboard before super.dispatchTouchEvent, which keeps the present order of hiding first and dispatching second. A click handler that deliberately opens the keyboard therefore still has the last word. The views also receive the press before any hide is requested. A window that resizes with the keyboard thus no longer begins to move between press and release because of this method, so a button should stay under the finger.

I store the token at press time instead of reading currentFocus again at release. Focus can change while the finger is down, and a null focus at release would lose the token for a hide that was already decided. The separate boolean is deliberate too. An override of isShouldHideKeyboard may return true with no focused view, and today hideKeyboard is then called with a null token. Using the token alone as the flag would silently drop that call.

The search for another field belongs in isShouldHideKeyboard, not in dispatchTouchEvent. The method is open, so a subclass that overrides it expects its answer to be final. If the search sat in the dispatcher, it could veto a subclass that returned true. BaseVmActivity and probably many screens inherit from this class, so I keep the signature and let overrides decide as before. What an override of hideKeyboard will notice is that the call comes at the end of a tap.

An obvious alternative is to skip the hide whenever the touched view is any EditText. That is too generous, because an EditText is often made non-focusable to act as a picker, and a disabled one takes no input. Tapping either should still close the keyboard, so isEditTextAt requires isEnabled and isFocusableInTouchMode. It also skips views that are not VISIBLE. Because it enters a container only when the touch lies inside that container, a field scrolled out of its parent's area is not matched under a toolbar.

The walk has one limit that I accept. It does not consider which sibling is drawn on top, so a tap on an overlay that covers a usable field leaves the keyboard open. Stopping at the topmost child would go wrong in the other direction, because a transparent full-size layer would conceal the field beneath it. Leaving the keyboard open is the milder mistake. The bounds stay strict, so a touch exactly on a field's edge still counts as outside that field.

Tests should drive dispatchTouchEvent with whole event sequences on a small activity that records hideKeyboard calls. A tap on empty space should record nothing after the press and one call after the release. A drag past the slop, a drag that returns to its start, a second finger and a cancel should record none. Tapping a second usable field should record none, while tapping a disabled or non-focusable one should record one. A last case should override isShouldHideKeyboard to return true over a usable field and expect the call.

@@ -2,8 +2,9 @@
  * Base activity that locks the screen to portrait, inflates the subclass layout, and shares
  * helpers for a progress dialog and for permission requests. One ProgressDialogFragment is created
  * lazily and reused across every show and dismiss. Every touch passes through dispatchTouchEvent,
- * which hides the soft keyboard on a press outside the focused EditText before the event goes on
- * to the views.
+ * which hides the soft keyboard when a tap outside the focused EditText ends, before the release
+ * goes on to the views. Drags, multi-finger gestures and taps on another usable EditText leave the
+ * keyboard open.
  */
 package com.melsaza.basecomponent.base
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.os.IBinder
 import android.widget.EditText
@@ -27,6 +30,13 @@
 
     private var previousTimeMillis: Long = 0
     private var progressDialogFragment: ProgressDialogFragment? = null
+
+    // State of the current gesture: set on ACTION_DOWN and used when the finger lifts.
+    private var hideKeyboardOnUp = false
+    private var hideKeyboardToken: IBinder? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is set before super.onCreate so the request is in place before the
@@ -90,12 +100,28 @@
      */
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         // "来自Activity" 调用Android系统的输入法
-        if (me.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            // This acts only on ACTION_DOWN, so a drag or a release never hides the keyboard. The
-            // event is passed on below either way, so the touched view still receives it.
-            if (isShouldHideKeyboard(v, me)) {
-                hideKeyboard(v?.windowToken)
+        // The press decides whether the keyboard should go, and the release hides it if the gesture
+        // stayed a tap. The event is passed on below either way, so the touched view still
+        // receives it.
+        when (me.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val v = currentFocus
+                hideKeyboardOnUp = isShouldHideKeyboard(v, me)
+                hideKeyboardToken = if (hideKeyboardOnUp) v?.windowToken else null
+                downX = me.x
+                downY = me.y
+            }
+            MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(me)) {
+                cancelKeyboardHide()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelKeyboardHide()
+            MotionEvent.ACTION_UP -> {
+                val hide = hideKeyboardOnUp && !isBeyondTouchSlop(me)
+                val token = hideKeyboardToken
+                cancelKeyboardHide()
+                if (hide) {
+                    hideKeyboard(token)
+                }
             }
         }
         return super.dispatchTouchEvent(me)
@@ -108,17 +134,11 @@
     ): Boolean {
         // The touch is compared with the EditText's bounds in window coordinates. For example, a
         // field at left 100, top 200, 300 wide and 50 high covers x 100..400 and y 200..250, so a
-        // tap at (150, 220) returns false and a tap at (50, 220) returns true. The comparisons are
-        // strict, so a tap exactly on an edge counts as outside. A null or non-EditText focus
+        // tap at (150, 220) returns false and a tap at (50, 220) returns true, unless another
+        // usable EditText lies there and needs the keyboard next. A null or non-EditText focus
         // returns false.
         if (v != null && (v is EditText)) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event) && !isEditTextAt(window.decorView, event)
         }
         return false
     }
@@ -132,6 +152,40 @@
         }
     }
 
+    private fun cancelKeyboardHide() {
+        hideKeyboardOnUp = false
+        hideKeyboardToken = null
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    // The comparisons are strict, so a touch exactly on an edge counts as outside.
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    // Only an EditText that can take focus by touch counts; a disabled or picker-style one does not.
+    private fun isEditTextAt(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { isEditTextAt(view.getChildAt(it), event) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
